The list takes a maximum number of saved states in its constructor, and the value is stored, but nothing ever enforces it. Every new state number is appended, so a long session keeps every blob it has ever created, and their data stays in memory. Adding a state should drop the oldest blobs once the list is longer than the configured maximum, and report the discarded history the way the other clear operations do. Callers should also be able to read the limit and change it later. A limit below 1 should mean no limit.

The constructor stores `maxSavedState` and then calls `addJBStateBlob(1)`. After that, nothing in the list reads the field. `addJBStateBlob(int, String)` looks the number up with `getStateBlob`. If the number is new, it links a fresh blob at the tail and may make it current. It always returns the local `clearState`, which it never sets, so the documented result is "always false". Old blobs leave the list only when a caller runs `clearBackStates` or `clearForwardStates` itself. So the cap the class is built with has no effect, and the list grows by one blob for every distinct state number.

The enforcement belongs right after the new blob has been linked in. At that point, and only there, the list can become longer than the limit. It should reuse `clearBackStates` instead of unlinking nodes a second way. `clearBackStates` already scans the whole list, fixes `first` and `last`, calls `clearStateData` on each dropped blob, sets `lastRefreshedStateNum` and returns true when anything was removed. That is exactly the "state has been lost" signal the caller needs. So trimming comes down to picking the right threshold, and the add method returns what `clearBackStates` returns. The constant false in `addJBStateBlob` becomes a meaningful flag, and both javadocs have to say so.

Picking the threshold needs care. The class comment says new blobs are always appended at the tail, but the numbers need not be ascending. After `clearForwardStates` a smaller number can be appended behind larger ones. Dropping the first nodes in link order is therefore not the same as dropping the oldest states. I collect the state numbers, sort them with `java.util.Arrays`, and take the one at index `count - maxSavedState`. A `clearBackStates` call with that value keeps exactly the `maxSavedState` highest numbers, because numbers are unique.

The current blob must survive. Script types don't become current, so `current` can sit behind several newer blobs. If its number is below the computed threshold, I lower the threshold to the current number. The list then stays longer than the limit until current moves forward. I prefer that over losing the blob that `getCurrentstateNum` and `getCurrStateBlob` hand out. A limit below 1 disables trimming entirely. That also means a list built with 0 behaves as it does today.

Take the default limit of 5, with blobs 1 to 5 present and current at 5. Adding 6 today leaves six blobs and returns false. With the trim, the sorted numbers are 1 to 6, the threshold is the entry at index 1, which is 2, and `clearBackStates(2)` removes blob 1. That sets `lastRefreshedStateNum` to 2 and the add returns true. Now suppose current is still 1 because states 2 to 6 were added as "Script". The threshold drops to 1, nothing is removed, the list holds six blobs and the add returns false. Once a non-script add moves current forward, that same add trims back to the limit.

I also add a getter and a synchronized setter for the limit. Lowering the limit on a live list should take effect at once, not only at the next add, so the setter trims as well and returns the same flag. The trim helper is synchronized too. It is reentrant with the synchronized add and with `clearBackStates`, so nesting the calls is safe. The early return for an existing number stays before the trim. Re-adding a known state therefore still changes nothing and still returns false.

A test should pin down several things. Adding one more distinct number than the limit removes the lowest number, fixes `first`, and returns true. An unordered list, for example 3, 4, 2 with a limit of 2 and 2 added as a script, drops 2 even though it is the tail. A current blob below the threshold is kept. A limit of 0 never trims. Lowering the limit through the setter on a list of five blobs leaves only the highest ones and returns true.

Callers will notice three differences. The add can now return true. Old blobs have their data cleared once the list is over the limit. `lastRefreshedStateNum` moves when that happens. The class comment gets a sentence about the limit, so readers know the list is bounded.

@@ -1,12 +1,14 @@
 package psft.pt8.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Doubly linked list of state blobs with first, last and current pointers. New blobs are always
  * appended at the tail. State numbers are unique, since a number already in the list is never
  * added again. The clear methods scan the whole list, so they don't depend on the list being
- * ordered.
+ * ordered. Adding a blob drops the lowest stateNums once the list holds more than maxSavedState
+ * blobs; the current blob is always kept, and a maxSavedState below 1 means no limit.
  */
 public class JBStateBlobList implements Serializable {
 
@@ -42,6 +44,22 @@
 
 	public int getSavedPageStateNum() {
 		return this.iSavedPageStateNum;
+	}
+
+	public int getMaxSavedState() {
+		return this.maxSavedState;
+	}
+
+	/**
+	 * Changes the maximum number of kept blobs and trims the list to it at once.
+	 * 
+	 * @param maxSavedState
+	 *            the new limit, below 1 for no limit.
+	 * @return true if any blobs were discarded.
+	 */
+	public synchronized boolean setMaxSavedState(int maxSavedState) {
+		this.maxSavedState = maxSavedState;
+		return trimToMaxSavedState();
 	}
 
 	public int getCurrentstateNum() {
@@ -235,7 +253,7 @@
 	 * 
 	 * @param stateNum
 	 *            the state number the block will be at.
-	 * @return boolean always false.
+	 * @return true if older blobs were discarded to stay within maxSavedState.
 	 */
 	public boolean addJBStateBlob(int stateNum) {
 		return addJBStateBlob(stateNum, null);
@@ -248,6 +266,7 @@
 	 *            the state number the block will be at.
 	 * @param icType
 	 *            The type of the PSICElement being added to.
+	 * @return true if older blobs were discarded to stay within maxSavedState.
 	 */
 	public synchronized boolean addJBStateBlob(int stateNum, String icType) {
 		boolean clearState = false;
@@ -285,7 +304,41 @@
 						.equalsIgnoreCase("s")))) {
 			current = newBlob;
 		}
+		clearState = trimToMaxSavedState();
 		return clearState;
+	}
+
+	/**
+	 * Drops the blobs with the lowest stateNums until no more than maxSavedState remain. The
+	 * current blob is never dropped, so the list may stay longer than the limit while current is
+	 * one of its oldest blobs. A maxSavedState below 1 means no limit.
+	 */
+	protected synchronized boolean trimToMaxSavedState() {
+		if (maxSavedState < 1) {
+			return false;
+		}
+		int count = 0;
+		JBStateBlob thisStateBlob = first;
+		while (thisStateBlob != null) {
+			count++;
+			thisStateBlob = thisStateBlob.next;
+		}
+		if (count <= maxSavedState) {
+			return false;
+		}
+		int[] stateNums = new int[count];
+		int i = 0;
+		thisStateBlob = first;
+		while (thisStateBlob != null) {
+			stateNums[i++] = thisStateBlob.getstateNum();
+			thisStateBlob = thisStateBlob.next;
+		}
+		Arrays.sort(stateNums);
+		int firstSavedStateNum = stateNums[count - maxSavedState];
+		if (current != null && current.getstateNum() < firstSavedStateNum) {
+			firstSavedStateNum = current.getstateNum();
+		}
+		return clearBackStates(firstSavedStateNum);
 	}
 
 	/**
